The value shown beside a list preference's title is always capped at 40% of the screen width, and that number is fixed in the binding code. Screens with short titles and long entry texts get needlessly truncated values, and there is no way to give the value more room, less room, or no cap at all. I want the cap to be adjustable per preference from code, and switchable off entirely. Preferences that are never adjusted should look exactly as they do now, and a change should show on the next redraw.

Today `onBindView` finds the `R.id.pref_value` text view, writes the current entry into it and then caps its width. It reads the display metrics through the activity's window manager and calls `setMaxWidth` with `Math.round(metrics.widthPixels * 0.4)`. The 0.4 is a literal, and the comment above it repeats "40% of the screen width". Nothing on the class lets a caller influence that number. The title styling in the same method is fixed too, but the value width is the part that really limits what a user can read. A long entry beside a one-word title gets ellipsized while most of the row stays empty.

The smallest useful option is a per-instance fraction of the screen width, read when the view is bound. I keep it as a `double`, with a public constant `DEFAULT_VALUE_WIDTH_FRACTION` of 0.4, so the default path computes exactly what it computes now. The expression stays `Math.round(metrics.widthPixels * fraction)` wrapped in `new Long(...).intValue()`. With the default, a 1080-pixel-wide screen gives 1080 × 0.4 = 432 pixels, as it does today. If a caller sets 0.6, the same screen gives 648 pixels.

I also considered storing the fraction as a `float`. I dropped it because `0.4f` widened to double is not exactly 0.4, and I want the unchanged case to be arithmetically the same as the current literal rather than merely close. I considered an absolute pixel cap as well. A fraction matches what the code already expresses, though, and it scales across devices the way the current behaviour does, so a pixel cap would be a second, competing knob.

Turning the cap off has to be possible. I let a fraction of 0 or less mean "no limit". The check is written as `!(valueWidthFraction > 0)`, so a NaN also lands in the unlimited branch and never reaches `Math.round`. Values above 1 are clamped to 1 in the setter, because a cap wider than the screen means nothing. In the unlimited branch I must not simply skip `setMaxWidth`. Preference rows can be rebound, so a text view that once got a cap would keep it. I reset the view with `setMaxWidth(Integer.MAX_VALUE)`, which is the text view's own default for an unset maximum.

The setter is `setValueWidthFraction(double)`, with a matching getter. When the value really changes, it calls `notifyChanged()`, which makes the preference screen rebind the row, so the new width shows without the caller refreshing anything. If the value is unchanged, it returns early and skips the needless redraw. `notifyChanged` is already called in `onDialogClosed`, so it is nothing new for this class.

I move the width logic out of `onBindView` into a private helper, `applyValueWidth(TextView)`. That keeps the bind method readable and puts both branches, capped and unlimited, in one place. Since the percentage is no longer fixed, the old comment about 40% would become false, so it moves into the helper and now speaks of the configured share. The class comment also gains a sentence pointing at the new setter, because the class doc is where someone picking this preference looks first.

`onCreateView` also writes the entry into `valueView` but never capped its width. I leave that as it is, since the bind step always follows creation and applies the cap there. The cast of the context to `Activity` stays on the capped path exactly as before. It now runs only when a cap is actually in force, so a preference with the cap turned off no longer needs an activity context for its width. Nothing about persistence changes. `persistString`, `getPersistedString` and `setEntries` are untouched, and the stored index format stays as it is.

Nobody needs to change anything for callers to keep working. No existing public member changes signature, and the `valueView` field stays public with the same meaning. The only additions are the constant, the setter and the getter. A preference that never calls the setter binds with a 0.4 cap, as it does now.

The edge cases are these. A fraction of exactly 0 removes the cap rather than producing a zero-width view. That is deliberate, because a zero-width value is never useful and "0 means off" is easy to remember. A negative fraction behaves the same way. A fraction of 1.5 is stored as 1.0 and gives a cap equal to the full width. Setting the same value twice triggers only one rebind. A very small positive fraction can round to a cap of 0 pixels on a narrow screen. I leave that alone, because the caller asked for it explicitly.

A test should pin down a few things. With no setter call, the bound value view gets a max width of `Math.round(widthPixels * 0.4)`. After `setValueWidthFraction(0.6)`, a rebind gives `Math.round(widthPixels * 0.6)`. After `setValueWidthFraction(0)` following a capped bind, the max width goes back to `Integer.MAX_VALUE`. Finally, `getValueWidthFraction()` returns 1.0 after a call with 2.0, and the default after a call with the same default value.

@@ -18,9 +18,18 @@
  * This can be used for preferences that are persisted as
  * integers, rather than as string values.
  *
+ * The value shown beside the title is limited to a share of the
+ * screen width, which can be changed with setValueWidthFraction.
+ *
  */
 public class PrefIntList extends ListPreference {
+	/** Default share of the screen width that the value view may take. */
+	public static final double DEFAULT_VALUE_WIDTH_FRACTION = 0.4;
+
 	public TextView valueView;
+
+	// Share of the screen width the value view may take; 0 or less leaves it unlimited.
+	private double valueWidthFraction = DEFAULT_VALUE_WIDTH_FRACTION;
 
 	public PrefIntList(Context context) {
 		super(context);
@@ -28,6 +37,22 @@
 
 	public PrefIntList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the largest share of the screen width that the value shown next to
+	 * the title may take. Values above 1 are treated as 1; a value of 0 or less
+	 * removes the limit.
+	 */
+	public void setValueWidthFraction(double fraction) {
+		if( fraction > 1 ) fraction = 1;
+		if( fraction == valueWidthFraction ) return;
+		valueWidthFraction = fraction;
+		notifyChanged();
+	}
+
+	public double getValueWidthFraction() {
+		return valueWidthFraction;
 	}
 
 	@Override
@@ -67,12 +92,7 @@
 		valueView = (TextView) view.findViewById(R.id.pref_value);
 		if(valueView != null) {
 			valueView.setText(getEntry());
-
-			// Limit the value view to 40% of the screen width.
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity)(getContext())).getWindowManager().getDefaultDisplay().
-					getMetrics(metrics);
-			valueView.setMaxWidth(new Long(Math.round(metrics.widthPixels * 0.4)).intValue());
+			applyValueWidth(valueView);
 		}
 
 		// Show the title in black, wrapping to at most two lines.
@@ -95,6 +115,20 @@
 		return view;
 	}
 
+	private void applyValueWidth(TextView view) {
+		if( !(valueWidthFraction > 0) ) {
+			// No limit requested; undo any cap from an earlier bind.
+			view.setMaxWidth(Integer.MAX_VALUE);
+			return;
+		}
+
+		// Limit the value view to the configured share of the screen width.
+		DisplayMetrics metrics = new DisplayMetrics();
+		((Activity)(getContext())).getWindowManager().getDefaultDisplay().
+				getMetrics(metrics);
+		view.setMaxWidth(new Long(Math.round(metrics.widthPixels * valueWidthFraction)).intValue());
+	}
+
 	@Override
 	public void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
